The list only requests the next page once scrolling stops with the load footer itself on screen, so users always reach the end and wait. Callers should be able to have the next page requested a chosen number of rows before the end. By default, behaviour stays as it is.

Today the scroll listener set up in init waits for SCROLL_STATE_IDLE. It then calls loadMore only when view.getLastVisiblePosition() equals view.getCount() - 1, which is the footer row that init adds. Take 2 headers, 10 items and the footer, so getCount is 13. Loading starts only when position 12, the footer, is the last visible one. If the user stops with position 10 at the bottom, nothing happens until they scroll further and stop again. For slow sources this means the user always sees the loading footer and waits for the next page.

I want an optional distance in rows, stored in a field that defaults to 0, plus a public setter. The check becomes getLastVisiblePosition() >= getCount() - 1 - threshold. With a threshold of 0 this is the same as the current equality, because the last visible position cannot be past the last position. Callers that never use the setter therefore see no change. In the example above, a threshold of 3 lowers the bound to 9, so stopping with position 10 at the bottom now calls loadMore. With the default, that same position 10 still does nothing. Negative values are clamped to 0, so a bad argument can never make the check stricter than it is now.

I keep the check inside the idle branch instead of moving it into onScroll. onScroll fires many times during a fling, and the current design only checks once scrolling stops. The loadingMore and pullLoadEnabled guards in loadMore still block repeated requests. So a large threshold can call loadMore more often, but it cannot start a second load while one is running. It also cannot load while loading is disabled.

One edge case: with a large threshold the bound can drop below zero. A list with no visible rows then also passes the check. That only reaches the listener when loading is enabled and idle, which is the state in which a caller wants another page anyway. A test should check that threshold 0 still needs the footer position, that threshold 3 with getCount 13 triggers at position 9 but not 8, and that a negative value behaves like 0.

@@ -21,6 +21,10 @@
 public class PullLoadListView extends ListView implements IPullLoad {
     private boolean loadingMore = false;
     private boolean pullLoadEnabled = true;
+    /**
+     * How many rows before the footer the next page is requested. 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold = 0;
     private PullLoadFooter footer;
     /**
      * AbsListView keeps only one scroll listener and init takes it, so callers register theirs
@@ -55,10 +59,10 @@
                 if (outScrollListener != null) {
                     outScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // The check runs only once scrolling stops, and only when the last position, the
-                // added footer row, is visible.
+                // The check runs only once scrolling stops, and only when the last visible row is
+                // within loadMoreThreshold rows of the last position, the added footer row.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (view.getLastVisiblePosition() >= (view.getCount() - 1 - loadMoreThreshold)) {
                         loadMore();
                     }
 
@@ -103,6 +107,14 @@
 
     public void setPullLoadListener(IPullLoad.OnPullLoadListener listener) {
         pullLoadListener = listener;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within the given number of rows of the
+     * footer, instead of only when the footer itself is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setOutOnScrollListener(AbsListView.OnScrollListener listener) {
